Some dialog constants in PopupType deliberately share a key, but each spells the string out again, and only comments say the repetition is intended. Changing one copy would silently split constants meant to match. State each shared key once and make the sharing evident in the declarations. Also drop the misleading empty default on the value field. Constant names, order and key strings must stay as they are.

Three constants, DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS, each pass the literal "dialog_bottom_rendering", and DIALOG_CONCURRENT_POPUP repeats the "dialog_upgrade_popup" literal of DIALOG_UPGRADE_POPUP. The comments explain that these match on purpose, but nothing in the code ties them together. If someone corrects one literal and misses another, everything still compiles and the constants quietly stop being equal by value. The cause is simply that the only constructor takes a string, so a constant has no way to say "same key as that one".

I want the declaration itself to say it, so I add a second constructor that takes an already declared PopupType and delegates to the string constructor with that constant's value. DIALOG_CONCURRENT_POPUP(DIALOG_UPGRADE_POPUP) then reads as the fact the comment used to carry alone. Named string constants for the keys would also remove the repetition, but they would need a nested holder or qualified names, because an enum's own static fields come after its constants. They would also add names for only two strings. Merging the duplicate constants is out of the question: they are separate public names, and callers probably distinguish them by identity.

Declaration order decides which constant owns the key. An enum constant cannot refer by simple name to one declared later, so DIALOG_BOTTOM_RENDERING cannot be the source for DIALOG_ALERT_RENDERING, which precedes it. Moving it up would change ordinals and the order of values(), so the alert constant keeps the literal and the other two refer to it. That is slightly less natural by name, so the comment above it says so. The new constructor's comment records the ordering rule as well.

For DIALOG_BOTTOM_RENDERING_BANNERS, value is "dialog_bottom_rendering" today, straight from its own literal. Under the new lines the constructor receives DIALOG_ALERT_RENDERING, reads its value, and stores the same "dialog_bottom_rendering". DIALOG_CONCURRENT_POPUP likewise still ends with "dialog_upgrade_popup". The source constant is fully constructed by then, because constants initialise in textual order. The field stays public and non-final, since tightening it could break code elsewhere that I would first have to check. The key is copied at construction, so a later write to one constant's value still does not reach the others, exactly as now.

The empty initialiser on value goes too: the string constructor always overwrites it, and the new constructor ends up there as well, so it only suggests a default that no constant ever has. Its comment has to change with it. A test should pin the literal value of each of the five constants involved, check that the sharing ones are equal by value yet distinct as constants, and check that their relative order is unchanged. Callers that pass constants such as DIALOG_BOTTOM_PLAYER_RENDERING to open a dialog need no change.

@@ -27,24 +27,25 @@
     DIALOG_SELECT_CATEGORY_POPUP("dialog_select_category_popup"),
     DIALOG_TERMS_AND_CONDITION_CONSENT("dialog_terms_and_condition_consent"),
     /**
-     * DIALOG_ALERT_RENDERING, DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS all
-     * carry "dialog_bottom_rendering"; they stay distinct as enum constants, but any code
+     * Holds the key that DIALOG_BOTTOM_RENDERING and DIALOG_BOTTOM_RENDERING_BANNERS share, as it
+     * is declared first of the three. They stay distinct as enum constants, but any code
      * comparing value strings treats them as one.
      */
     DIALOG_ALERT_RENDERING("dialog_bottom_rendering"),
-    DIALOG_BOTTOM_RENDERING("dialog_bottom_rendering"),
+    DIALOG_BOTTOM_RENDERING(DIALOG_ALERT_RENDERING),
     DIALOG_BOTTOM_PLAYER_RENDERING("dialog_bottom_player_rendering"),
     DIALOG_DVR_START_OVER_POPUP("dialog_dvr_start_over_popup"),
     DIALOG_ACTIVESCREEN("dialog_active_screen_close_popup"),
     DIALOG_INFO_POPUP("dialog_info_popup"),
     DIALOG_UPGRADE_POPUP("dialog_upgrade_popup"),
     /**
-     * Same key as DIALOG_UPGRADE_POPUP, so the two differ only by constant identity, not by value.
+     * Shares its key, so it differs from DIALOG_UPGRADE_POPUP only by constant identity, not by
+     * value.
      */
-    DIALOG_CONCURRENT_POPUP("dialog_upgrade_popup"),
+    DIALOG_CONCURRENT_POPUP(DIALOG_UPGRADE_POPUP),
     DIALOG_WEBVIEW_POPUP("dialog_webview_popup"),
     DIALOG_APP_UPDATE_POPUP("dialog_app_update_popup"),
-    DIALOG_BOTTOM_RENDERING_BANNERS("dialog_bottom_rendering"),
+    DIALOG_BOTTOM_RENDERING_BANNERS(DIALOG_ALERT_RENDERING),
     DIALOG_LANGUAGE_POPUP("dialog_languages_popup"),
     DIALOG_FILTER_POPUP("dialog_filter_popup"),
     DIALOG_DETAILS_PAGE_POPUP("dialog_details_page_dialog"),
@@ -59,13 +60,21 @@
     FORGOT_PWD_VIA_WEB_DIALOG("forgot_pwd_via_web");
 
     /**
-     * Initialized to empty but always overwritten by the constructor, so every constant ends with
-     * its declared key.
+     * The dialog key, always set by the constructor: either the declared string or the key of the
+     * constant named in the declaration.
      */
-    public String value = "";
+    public String value;
 
     PopupType(String value) {
         this.value = value;
     }
 
+    /**
+     * For a constant that deliberately shares the key of another one. The key owner must be
+     * declared earlier, since enum constants cannot refer forward to each other.
+     */
+    PopupType(PopupType keyOwner) {
+        this(keyOwner.value);
+    }
+
 }
